On compilation albums the Bandcamp mapper often credits the wrong performer. A hyphen inside a name leaves the whole "Artist - Title" text as the title, while a plain hyphenated title such as "Re-Entry" is cut in two. Long dashes are not recognised, and "various artists", "Various" or "V/A" do not count as a compilation. Please make the credit right in these cases, without taking the track's own number for a performer or leaving either half empty. When a Subsonic song's title names nobody, use the song's own artist. Ordinary albums must keep their present credits.

Both entry points get the artist and title from splitArtistAndTitle. It compares the album artist with VARIOUS_ARTIST_NAMES and, on a match, cuts the track title at every "-". If that gives exactly two parts, they become artist and title; otherwise the album artist and the full title come back. So the number of hyphens in the title decides the result, and that number says little about whether a performer is named.

The fault shows in two opposite ways. With album artist "Various Artists", the title "Lo-Fi Unit - Harbour" splits into "Lo", "Fi Unit " and " Harbour". Three parts fail the size check, so the track keeps "Various Artists" as its artist and the whole text as its title. The title "Re-Entry" splits into exactly two parts, so the track is credited to "Re" and called "Entry". The first case loses a performer who is plainly there, and the second invents one.

What separates these two titles is the space around the dash, not the count. I therefore look for the first dash with whitespace on both sides and cut only there. "Lo-Fi Unit - Harbour" then gives "Lo-Fi Unit" and "Harbour", and "Re-Entry" has no such dash and stays whole. Taking the first one also settles "Foo - Bar - Live", which becomes "Foo" and "Bar - Live". The last dash would put part of the song's name into the artist.

Requiring both spaces without exception would break something that works now. "Foo- Bar" has one hyphen and comes out today as "Foo" and "Bar", and I want that kept. So there is a second, weaker rule: a dash with a space on only one side counts if it is the only dash in the title. The limit matters for a title like "Pre- and Post-Punk", which has two hyphens, is left alone today, and has to stay whole.

Typographic dashes belong in the same rule. The present code splits only on the ASCII hyphen, so a title set with an en dash or em dash is never separated. I keep the three characters in one constant and build the patterns from it, so that the spaced rule, the one-sided rule and the count cannot disagree about what a dash is.

Cutting at the first spaced dash brings one new danger. "03 - Foo - Bar" is three parts today and is left untouched, but the new rule alone would credit it to "03". Numbers in front of compilation titles are probably common enough to deal with. Both entry points already have a track number at hand, so I drop a leading number before looking for the dash, but only if it equals the track's own number once leading zeros are ignored.

That comparison protects real names that begin with digits. "808 Unit - Cube" has no punctuation after the digits, so the pattern does not match it at all. "311 - Song" on track 5 does match the pattern, but 311 is not 5, so it is still split into "311" and "Song". On track 3, "03 - Foo - Bar" becomes "Foo" and "Bar", and "3. Foo - Bar" gives the same pair where today the artist is "3. Foo".

Two consequences follow. A title like "7 - Seconds" on track 7 no longer gives the artist "7", because nothing is left to split after the number; the title stays as it is. And if the track number is missing or disagrees with the title, "03 - Foo - Bar" does yield "03" as the artist. I accept that second case, since guessing without a number to compare would start damaging names made of digits.

Recognising the compilation itself is the other half of the need. The present membership test is exact, so "various artists" in lower case is treated as a normal act and its titles are never examined. I compare without regard to case and surrounding spaces, and I add "V/A" and "Various" to the list. A real act with one of these names would be misread, but the cost is limited: with no separator in the title and no other artist given, it keeps its own name.

On the Subsonic path there is a further source that goes unused. The album-details artist wins over song.artist, so when the details say "Various Artists" the song's own artist is thrown away, even if the title gives no performer. With title "Re-Entry" and song.artist "Foo", the result should be "Foo" and "Re-Entry". The new lookup tries the title, then the song's artist, and only then settles for the album artist.

I considered asking the song's artist before the title. It would help where the title is "Bar - Remix" and the song's artist is right, since the title rule reads "Bar" as the performer, as the present code does too. But on a label's compilation that field may well hold only the releasing account, which still has to be checked. Title first keeps the credits that come out right today, so I choose that order. A blank value, or one that is itself a various-artists name, is not accepted as a performer.

Empty halves need a guard too. Today "Foo - " splits into two parts and gives the title "", and " - Bar" gives an empty artist. The new split counts only when both halves have text after trimming; otherwise the title stays complete and the lookup moves on to the next source. Where nothing is split the title is passed through exactly as it arrives, without trimming, as now.

The work stays inside the private helpers. The release importer calls both fromTrack and fromSubsonicSong, and the dependency module constructs the mapper with no arguments, so neither the two signatures nor the constructor changes. The album-details path passes no artist of the track's own, because nothing in that call supplies one today. The comments on splitting and on exact name matching become false and have to be rewritten along with the code.

Tests should fix the pairs above for both entry points: the hyphenated performer, "Re-Entry", an en dash, "Foo- Bar", "Pre- and Post-Punk", and a numbered title with a matching and a differing track number. For Subsonic songs I would add a useful, a blank and a "Various Artists" value in the artist field. One more case matters most: an ordinary album artist with the title "Foo - Bar" must come back with both values untouched, because the lookup returns before it reads the title at all.

@@ -3,7 +3,8 @@
  * entry point maps a track from album details and the other maps a song from a Subsonic listing.
  * Each gathers the artist, title, duration and metadata, then passes them to buildTrack, which
  * adds the list placement as a collection tag and a playlist position. On compilation albums the
- * artist and title are first split out of the track title.
+ * performer is first looked for in the track title, then in the song's own artist where there is
+ * one; the album artist is only the last resort.
  */
 package com.velnoro.music.platform
 
@@ -27,6 +28,9 @@
 
 internal class BandcampTrackMapper {
 
+  /** Who performs a track and what the track is called, once the two are told apart. */
+  private data class TrackCredit(val artist: String, val title: String)
+
   fun fromTrack(
     artworkUrl: String?,
     albumUrl: String?,
@@ -34,7 +38,12 @@
     track: Track,
     placement: BandcampListPlacement,
   ): SourcedTrack {
-    val (artistName, title) = splitArtistAndTitle(response.tralbumArtist, track.title)
+    val (artistName, title) = resolveCredit(
+      albumArtist = response.tralbumArtist,
+      ownArtist = null,
+      title = track.title,
+      trackNumber = track.trackNum?.toString(),
+    )
     val trackId = track.trackId.toString()
     val albumId = response.id.toString()
     // Duration is rounded to an Int, so 183.6 becomes 184; a missing duration stays null.
@@ -58,6 +67,11 @@
     )
   }
 
+  /**
+   * Maps a song from a Subsonic listing, with the album details when they are at hand. The song's
+   * own artist stands in for a missing album artist, and on a compilation it also names the
+   * performer when the title does not.
+   */
   fun fromSubsonicSong(
     song: SubsonicSong,
     response: AlbumDetailsResponse?,
@@ -73,9 +87,14 @@
     if (parsed.first != "t") return null
     val trackId = parsed.second
     // The album-details artist wins over the song's own artist, which falls back to an empty
-    // string.
+    // string. On a compilation the own artist still counts, so it is passed along as well.
     val albumArtist = response?.tralbumArtist ?: song.artist.orEmpty()
-    val (artistName, title) = splitArtistAndTitle(albumArtist, song.title.orEmpty())
+    val (artistName, title) = resolveCredit(
+      albumArtist = albumArtist,
+      ownArtist = song.artist,
+      title = song.title.orEmpty(),
+      trackNumber = song.track?.toString(),
+    )
     val albumId = (response?.id ?: albumIdFallback).toString()
     // If all three titles are null, buildTrack leaves albumInfo null.
     val albumTitle = response?.title ?: albumTitleFallback ?: song.album
@@ -99,16 +118,56 @@
     )
   }
 
-  // On compilation albums the track title carries "Artist - Title".
-  private fun splitArtistAndTitle(artist: String, title: String): Pair<String, String> =
-    if (artist in VARIOUS_ARTIST_NAMES) {
-      // Splits on every hyphen, so "Foo - Bar" gives "Foo" and "Bar", while "Jay-Z - Song" gives
-      // three parts and leaves the artist and title unchanged.
-      val parts = title.split("-")
-      if (parts.size == 2) parts[0].trim() to parts[1].trim() else artist to title
-    } else {
-      artist to title
-    }
+  /**
+   * Outside compilations the album artist and the title are used as they stand.
+   *
+   * On a compilation the title usually carries "Artist - Title", so it is asked first. The track's
+   * own artist comes second, because it may only repeat the account that released the album. If
+   * neither names a performer, the album artist and the full title stay.
+   */
+  private fun resolveCredit(
+    albumArtist: String,
+    ownArtist: String?,
+    title: String,
+    trackNumber: String?,
+  ): TrackCredit {
+    if (!isVariousArtists(albumArtist)) return TrackCredit(albumArtist, title)
+
+    val fromTitle = splitTitle(dropTrackNumber(title, trackNumber))
+    if (fromTitle != null) return fromTitle
+
+    val performer = ownArtist?.trim()?.takeIf { it.isNotEmpty() && !isVariousArtists(it) }
+    return TrackCredit(performer ?: albumArtist, title)
+  }
+
+  private fun isVariousArtists(name: String): Boolean {
+    val trimmed = name.trim()
+    return VARIOUS_ARTIST_NAMES.any { it.equals(trimmed, ignoreCase = true) }
+  }
+
+  /**
+   * Turns "03 - Foo - Bar" into "Foo - Bar" on track 3, so that the number is not taken for the
+   * artist. A number that differs from the track's own is kept, as it may belong to a name.
+   */
+  private fun dropTrackNumber(title: String, trackNumber: String?): String {
+    val match = LEADING_NUMBER.find(title) ?: return title
+    return if (match.groupValues[1] == trackNumber) title.removeRange(match.range) else title
+  }
+
+  /**
+   * Splits at the first dash that has a space on both sides, so "Lo-Fi Unit - Harbour" gives
+   * "Lo-Fi Unit" and "Harbour", and "Foo - Bar - Live" gives "Foo" and "Bar - Live". A dash with a
+   * space on one side only, as in "Foo- Bar", counts when the title has no other dash. Returns null
+   * when there is no such dash or when either half would be empty.
+   */
+  private fun splitTitle(title: String): TrackCredit? {
+    val separator = SPACED_DASH.find(title)
+      ?: HALF_SPACED_DASH.find(title)?.takeIf { title.count { char -> char in DASHES } == 1 }
+      ?: return null
+    val artist = title.substring(0, separator.range.first).trim()
+    val name = title.substring(separator.range.last + 1).trim()
+    return if (artist.isEmpty() || name.isEmpty()) null else TrackCredit(artist, name)
+  }
 
   private fun buildTrackInfo(title: String, artistName: String, duration: Int?) = TrackInfo(
     title = title,
@@ -188,7 +247,19 @@
   )
 
   private companion object {
-    // Names are matched exactly, so "various artists" in lower case does not match.
-    val VARIOUS_ARTIST_NAMES = listOf("Compilation", "VA", "V.A.", "Various Artists")
+    // Compared without regard to case or surrounding spaces, see isVariousArtists.
+    val VARIOUS_ARTIST_NAMES =
+      listOf("Compilation", "VA", "V.A.", "V/A", "Various", "Various Artists")
+
+    // Hyphen, en dash and em dash. The hyphen comes first so that it stays literal inside the
+    // character classes below.
+    const val DASHES = "-\u2013\u2014"
+
+    val SPACED_DASH = Regex("""\s[$DASHES]\s""")
+    val HALF_SPACED_DASH = Regex("""\s[$DASHES]|[$DASHES]\s""")
+
+    // A number with its punctuation, as in "03 - ", "3. " or "3) ". The group leaves out leading
+    // zeros so that it can be compared with the track number.
+    val LEADING_NUMBER = Regex("""^\s*0*(\d+)\s*[$DASHES.):]\s+""")
   }
 }
